The reset-password screen often leaves the user with no idea what happened. If the connection fails, the progress dialog simply closes. A reply with any status other than 400, 401 or a successful 200 does the same. A 200 reply that is not RESP_OKAY also shows nothing, and a 200 with an empty body can crash the screen. An error body that cannot be read is swallowed. Every outcome of a reset attempt should give the user a short message, using the server's own text when there is one, so they know whether to retry or fix their input.

Today `onResponse` closes the progress dialog first and then checks only two cases. For a 400 or 401 it parses the raw error body into a `SignInCallBack` and toasts `getMeta().getMessage()`. For a 200 whose meta code equals RESP_OKAY, ignoring case, it toasts the success text and moves to `LoginActivity`. Nothing else shows anything. The comment above `progressDialog.dismiss()` says so openly: statuses that no branch handles still close the dialog, and that is all they do. `onFailure` does the same, so a dropped connection looks exactly like a server that never answered.

There are three silent holes and one crash. First, a network failure shows nothing. Second, a 200 reply whose meta code is something other than RESP_OKAY fails the `else if` and shows nothing. This is probably how the server rejects a wrong reset code without an error status. Third, any other status, such as 500 or 404, shows nothing. The crash comes from the 200 branch, which calls `response.body().getMeta().getCode()` with no check, so a 200 with an empty body throws a NullPointerException on the main thread. The 400/401 branch has its own weak spot. If `errorBody()` is null, or the text is not the expected JSON, the user gets nothing. Gson probably reports some malformed input as a `JsonParseException` subtype rather than an `IOException`, so that input would escape the current catch entirely.

I want one rule for the whole screen. Every finished attempt that does not succeed ends in a Toast. The server's meta message is used when one is present, and a fixed Chinese fallback is used otherwise, matching the texts already in the file. To keep this from spreading across branches, I add a small private helper. It takes a possibly null `SignInCallBack` and a fallback string, reads the meta message when the reply and its meta exist, and falls back when the message is null or empty. The 400/401 branch and the non-OK 200 branch both go through it.

I also considered putting a Toast in each branch by hand, reusing the existing `Toast.makeText(ResetPasswordActivity.this, ..., Toast.LENGTH_SHORT)` pattern. That copies the same null checks on reply, meta and message into several places. The existing 400/401 code already shows how easily one of those checks is forgotten. A single helper keeps the fallback logic in one spot. I also keep the fallback texts as two constants next to the fields, one for network failure and one for a failed reset, so the wording is defined once.

In the 400/401 branch, the parse moves into a local `errorData` that starts as null. The try block only fills it. It now catches `JsonParseException` alongside `IOException`, which needs a Gson import. After the try, the helper shows either the server text or the fallback. The "Unauthorized" check stays exact and still runs after the Toast. It now compares with `"Unauthorized".equals(...)` behind a null check on reply and meta, so a body that parsed without meta cannot crash it. For a well-formed 401 whose message is "Unauthorized", the result is what it is today: that Toast followed by `Functions.checkTokenExpiredOrNot`.

The 200 branch now takes any 200 and then decides. When the body and its meta exist and RESP_OKAY matches the code, ignoring case, the success path runs exactly as before: the same Toast text, `startActivity` and `finish()`. I write the comparison as `"RESP_OKAY".equalsIgnoreCase(code)` so a null code simply fails the test. Any other 200 goes to the helper. A final `else` covers all remaining statuses with the failed-reset fallback plus the numeric status in parentheses. That gives the user something to repeat if they ask for help. `onFailure` keeps its dismiss and adds the network-failure Toast.

Two examples. A 500 reply with any body currently closes the dialog and shows nothing. With the change it closes the dialog and toasts "重設密碼失敗，請稍後再試 (500)". Another case is a 200 reply whose meta has code "RESP_FAIL" and message "驗證碼錯誤". Today the `equalsIgnoreCase` test fails and nothing appears. With the change the helper toasts "驗證碼錯誤". The same 200 with meta message missing would toast "重設密碼失敗，請稍後再試". A 200 with meta code "resp_okay" still counts as success, because the comparison still ignores case.

Some details stay as they are. The `Log.d` line still logs `response.body()`, which is "null" for error replies. The request itself does not change: `mobile`, the reset code and the new password go to `api.resetPassword` as before, so nothing the server relies on is touched. The helper is private and no names change, so the ButterKnife binder classes and `ForgotPasswordActivity`, which only starts this screen with an Intent, are unaffected.

Two comments become false and need mending. The one above `progressDialog.dismiss()` no longer holds once every status has a branch, so it should say that the dialog closes before any message appears. The class header describes only the 400/401 and RESP_OKAY paths, so it gains a sentence on the new fallback messages for other statuses, non-OK 200 replies and network failures.

A test should pin down several cases. A 401 with message "Unauthorized" still calls the token check. A 400 whose body is not JSON toasts the fallback and does not crash. A 200 with a null body toasts the fallback instead of throwing. A 200 with RESP_OKAY still opens `LoginActivity` and finishes. A 503 shows the fallback with "(503)". `onFailure` shows the network text.

@@ -3,7 +3,9 @@
  * success resetPassword sends the mobile number from the launching Intent's "mobile" extra, the
  * code and the new password to the API. A 400 or 401 reply shows the server's message, and an
  * "Unauthorized" message also calls Functions.checkTokenExpiredOrNot. A 200 reply with RESP_OKAY
- * opens LoginActivity and finishes this screen.
+ * opens LoginActivity and finishes this screen. Every other outcome also shows a message: a 200
+ * reply without RESP_OKAY shows its meta message, replies with no usable message and other
+ * statuses show a fixed fallback, and a network failure shows a connection message.
  */
 package torvarex.attendson.activities;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
@@ -54,6 +57,11 @@
     EditText etxtConPass;
 
     Validator validator;
+
+    /** Shown when the request could not reach the server. */
+    private static final String MSG_NETWORK_FAILURE = "網路連線失敗，請稍後再試";
+    /** Shown when the server replies without success and without a usable message. */
+    private static final String MSG_RESET_FAILED = "重設密碼失敗，請稍後再試";
 
     /**
      * The mobile number from the launching Intent. It is null if the extra was absent, and
@@ -105,8 +113,7 @@
 
             @Override
             public void onResponse(Call<SignInCallBack> call, Response<SignInCallBack> response) {
-                // Dismissed first, so every reply closes the dialog, including statuses that no
-                // branch below handles.
+                // Dismissed first, so the dialog is closed before any message below is shown.
                 progressDialog.dismiss();
                 // For error replies body() is null, and Gson writes that as "null" in the log.
                 Log.d("TAG", "Reset Pass  Response" + new Gson().toJson(response.body()));
@@ -115,30 +122,43 @@
                 if (response.code() == 400 || response.code() == 401) {
                     Gson gson = new Gson();
                     TypeAdapter<SignInCallBack> adapter = gson.getAdapter(SignInCallBack.class);
+                    SignInCallBack errorData = null;
                     if (response.errorBody() != null) {
                         try {
-                            SignInCallBack errorData = adapter.fromJson(response.errorBody().string());
-                            Toast.makeText(ResetPasswordActivity.this, errorData.getMeta().getMessage(), Toast.LENGTH_SHORT).show();
-                            // Only the exact message "Unauthorized" triggers the token check,
-                            // which runs after the Toast is shown.
-                            if (errorData.getMeta().getMessage().equals("Unauthorized")) {
-                                Functions.checkTokenExpiredOrNot(ResetPasswordActivity.this);
-                            }
+                            errorData = adapter.fromJson(response.errorBody().string());
                         } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (JsonParseException e) {
                             e.printStackTrace();
                         }
                     }
-                } else if (response.code() == 200 && response.body().getMeta().getCode().equalsIgnoreCase("RESP_OKAY")) {
-                    Toast.makeText(ResetPasswordActivity.this, "重設密碼成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    showReplyMessage(errorData, MSG_RESET_FAILED);
+                    // Only the exact message "Unauthorized" triggers the token check,
+                    // which runs after the Toast is shown.
+                    if (errorData != null && errorData.getMeta() != null
+                            && "Unauthorized".equals(errorData.getMeta().getMessage())) {
+                        Functions.checkTokenExpiredOrNot(ResetPasswordActivity.this);
+                    }
+                } else if (response.code() == 200) {
+                    SignInCallBack body = response.body();
+                    if (body != null && body.getMeta() != null
+                            && "RESP_OKAY".equalsIgnoreCase(body.getMeta().getCode())) {
+                        Toast.makeText(ResetPasswordActivity.this, "重設密碼成功", Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        showReplyMessage(body, MSG_RESET_FAILED);
+                    }
+                } else {
+                    Toast.makeText(ResetPasswordActivity.this, MSG_RESET_FAILED + " (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SignInCallBack> call, Throwable t) {
                 progressDialog.dismiss();
+                Toast.makeText(ResetPasswordActivity.this, MSG_NETWORK_FAILURE, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -152,4 +172,19 @@
         validator.validate();
     }
 
+    /**
+     * Shows the meta message of a reply, or the fallback when the reply, its meta or its message
+     * is missing or empty.
+     */
+    private void showReplyMessage(SignInCallBack reply, String fallback) {
+        String message = null;
+        if (reply != null && reply.getMeta() != null) {
+            message = reply.getMeta().getMessage();
+        }
+        if (message == null || message.isEmpty()) {
+            message = fallback;
+        }
+        Toast.makeText(ResetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
